The mapper describes each email failure code from the library twice: once where it is turned into a module event, and again where it is turned into a negative error value. Nothing ties the two lists together. If a code is added to one and forgotten in the other, callers get a failure event with whatever error the base mapper returns, or an error value without its event. Please make each failure code's event and error value a single definition that both conversions follow. Every code must keep the results it gives today, including codes the module does not know.

The mapper answers two questions about the same library codes. doMapEvent says which module event a code stands for, and mapError says which negative value describes what went wrong. For the five failure codes, 2176, 2177, 2178, 2180 and 2181, both answers matter, and each lives in its own switch. The two lists agree today, but only because they happen to have been written that way.

The risk is in how a mismatch would show itself. Suppose the library gains another failure code for sending and someone adds it to the case group that yields PRIV_EMAIL_SEND_VCODE_FAIL but not to mapError. The event is right, while err stays 0 and the code goes to super.mapError. Nothing fails to compile and nothing throws; the caller simply gets the base class's answer in place of the specific one. The opposite slip gives a specific error value and an event of -2. Both are easy to overlook in review, because the place that was forgotten is not the place being changed.

The cure is to make a failure code one row: the code, the event it raises and the error value it reports. I put the five rows in a private static table, EMAIL_FAILURES, next to the event constants, and add a small private lookup, findEmailFailure, that returns the matching row or null. Both methods then ask the same table, so a new failure cannot be half added: a row written in the documented shape has to state its event and its error together.

I considered moving every code into the table, successes and notifications included, and dropping the switch in doMapEvent altogether. I decide against it. Codes such as 2179 and 2186 have an event but no error value of their own, so their rows would need a filler in the third column, and mapError would have to recognise that filler and still go to the base class. The duplication exists only for failures, so only failures move. The success and notify cases stay in the switch, and the table is consulted from its default branch.

Giving the numbers names and keeping both switches is the other obvious route. It would make the cases easier to read, but the same five names would still be listed in two places and could still drift apart. I would also have to invent a meaning for each of the three sending failures, and these lines give me nothing but their numbers and error values to go on. The table avoids that guess.

Taking 2177 as an example, mapError at present sets err to -25 and returns it, and doMapEvent reaches the shared sending group and returns PRIV_EMAIL_SEND_VCODE_FAIL. With the table, both calls find the row holding 2177, that event and -25, so the answers are identical. For 2190, which neither switch lists, mapError currently leaves err at 0 and calls super.mapError, and doMapEvent keeps its initial -2. With the table the lookup returns null, mapError calls super.mapError with the same two arguments, and event is never reassigned, so -2 comes back again.

A success code passed to mapError deserves a check as well. 2175 has no case there now, so it goes to the base class; it has no row in the table either, so it still does. The change also retires the convention that 0 means no match in mapError. A missing row is now null, which cannot be confused with an error value. The comment explaining the 0 has to go with it, and the one in doMapEvent should point at the table, since the failure codes are no longer spelled out beneath it.

On cost and safety, the lookup is a linear scan over five short rows, which I consider negligible for mapping an event. The table is static and the lookup touches no instance state, so it works even if the base constructor were to call one of these methods. The array is private, and the only code that receives a row reads it. PrivateModule constructs the mapper with new PrivEventMapper, and the constructor's signature and body stay as they are, so that call is unaffected.

A test should pin both answers for all five failure codes: 2176 with -4, 2177 with -25 and 2178 with -3 under the sending failure, then 2180 with -15 and 2181 with -9 under PRIV_EMAIL_VERIFY_VCODE_FAIL. It should also check that 2179 still maps to PRIV_EMAIL_VERIFY_VCODE_OK and 2183 to PRIV_EMAIL_NOTIFY, since they share the switch with the new default branch. Last, an unknown code such as 2190 should give -2 from doMapEvent and, from mapError, whatever the base mapper gives for it.

@@ -16,55 +16,48 @@
     public static final int PRIV_EMAIL_UNBIND_OK                    = 2005;
     public static final int PRIV_EMAIL_NOTIFY                       = 2006;
 
+    // One row per library failure code, in this order: the library code, the module event it
+    // raises, the error value it reports. Both mapError and doMapEvent read it.
+    private static final int[][] EMAIL_FAILURES = {
+            {2176, PRIV_EMAIL_SEND_VCODE_FAIL, -4},
+            {2177, PRIV_EMAIL_SEND_VCODE_FAIL, -25},
+            {2178, PRIV_EMAIL_SEND_VCODE_FAIL, -3},
+            {2180, PRIV_EMAIL_VERIFY_VCODE_FAIL, -15},
+            {2181, PRIV_EMAIL_VERIFY_VCODE_FAIL, -9},
+    };
+
     public PrivEventMapper(String desc, int kitId, int cModId) {
         super(desc, kitId, cModId);
     }
 
+    private static int[] findEmailFailure(int code) {
+        for (int[] row : EMAIL_FAILURES) {
+            if (row[0] == code) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int mapError(int cErr, int subError) {
-        // 0 stands for "no match", so unlisted codes fall back to super.mapError; for example 2177
+        // Codes without a row in EMAIL_FAILURES fall back to super.mapError; for example 2177
         // gives -25, and 2190 goes to the base class.
-        int err = 0;
-        switch (cErr) {
-            case 2176:
-                err = -4;
-                break;
-            case 2177:
-                err = -25;
-                break;
-            case 2178:
-                err = -3;
-                break;
-            case 2180:
-                err = -15;
-                break;
-            case 2181:
-                err = -9;
-                break;
-        }
-        return err == 0 ? super.mapError(cErr, subError) : err;
+        int[] failure = findEmailFailure(cErr);
+        return failure == null ? super.mapError(cErr, subError) : failure[2];
     }
 
     @Override
     public int doMapEvent(int cEvent, int cErr) {
-        // Unlisted events yield -2; several library codes share one result, so 2176, 2177 and 2178
-        // all become PRIV_EMAIL_SEND_VCODE_FAIL, and the error detail is carried by mapError.
+        // Unlisted events yield -2; failure codes are looked up in EMAIL_FAILURES, where several of
+        // them share one event, and the error detail is carried by mapError.
         int event = -2;
         switch (cEvent) {
             case 2175:
                 event = PRIV_EMAIL_SEND_VCODE_OK;
                 break;
-            case 2176:
-            case 2177:
-            case 2178:
-                event = PRIV_EMAIL_SEND_VCODE_FAIL;
-                break;
             case 2179:
                 event = PRIV_EMAIL_VERIFY_VCODE_OK;
-                break;
-            case 2180:
-            case 2181:
-                event = PRIV_EMAIL_VERIFY_VCODE_FAIL;
                 break;
             case 2186:
                 event = PRIV_EMAIL_UNBIND_OK;
@@ -74,6 +67,10 @@
                 event = PRIV_EMAIL_NOTIFY;
                 break;
             default:
+                int[] failure = findEmailFailure(cEvent);
+                if (failure != null) {
+                    event = failure[1];
+                }
                 break;
         }
         return event;
